The course list tests only ever move the grade picker away from all grades. Nothing checks that choosing all grades again brings back the full list, title and stored code -1. Nothing checks that reopening the popup shows the earlier choice as the only checked grade, or what happens when a picked grade fails to load. These are the paths a pupil takes right after changing grade, so a regression there would go unnoticed. I want these cases covered, with the popup opening and closing checked on every pick rather than only in one test.

Today the grade popup is exercised in three places. The picking test opens the popup from the title and picks position 4. It then checks the single lesson, the title "四年级", the down arrow and a stored grade of 4, and it stops there. The positions test walks 2, 7 and 0 and only checks the stored code and the checked state. The preset test covers the registration grade. None of them goes from a picked grade back to all grades and then looks at the list, and none reopens the popup to see what it remembers.

The direction back is the weak spot. Moving from all grades to grade 4 shrinks the list from three rows to one. The reverse has to grow it again, rename the title to "全部", store -1 and leave the arrow pointing down. If the fragment forgot to drop the grade filter, or kept the old title, the current tests would still pass. The positions test picks 0 last, but it never waits for rows or reads the title.

The positions test also repeats a small routine by hand: click the title, click a radio button, idle. It never checks that the popup actually opened or that the pick closed it. The picking test does check both, but only once. Every new case needs the same routine, so I am giving the test class one helper, pick(position). It clicks mTextViewTitle, takes the latest popup window from the application shadow, asserts it is showing, clicks grade(position), asserts the popup is no longer showing, and idles 100 ms so the reload can start. That matches what the positions loop did, idle included, plus the two popup checks.

I considered folding the picking test onto the helper as well. I am leaving it as it is. It is the one place that checks the arrow turns to top_arrow while the popup is open, and that check sits between the two clicks, where a helper cannot reach without growing an option just for it. Keeping it intact means no existing assertion moves or weakens.

In the positions loop I replace the click–click–idle lines with pick(position), and the comment becomes that the popup is opened on each pass because picking a grade closes it. Under the present lines, position 7 clicks the title and the radio button, idles, and asserts code 14 and that button 7 is checked. Under the new lines the same happens, and in between it also asserts that the popup showed and then closed.

The new round-trip test opens the list and calls pick(4). It waits for one row and reads names() as ["加法交换律"], exactly what the picking test already expects for that grade. Then it calls pick(0) and waits for the adapter count to reach 3. It asserts the title "全部", the three names "认识对称", "平移与旋转", "加法交换律" in the order the list first shows them, R.mipmap.bottom_arrow from arrow(), and currentGrade -1. Finally it asserts that grade(0) is checked and grade(4) is not. The -1 for position 0 is the same code the positions test already pins down, so the new test asserts nothing the app has not been shown to do. It only asserts it together with the rows and title.

For reopening, I extend the picking test after its last assertion. It clicks the title again, takes the new latest popup and asserts it is showing. It then loops over list.mMultiLineRadioGroup.radioButtons and asserts that exactly position 4 is checked. I use the group's own size rather than a literal 8. The standalone group test counts eight buttons in the inflated layout, but the loop should follow whatever the fragment actually holds. After that it dismisses the popup directly and asserts that the title is still "四年级" and the stored grade is still 4. A dismissal without a pick must not count as choosing anything.

I deliberately do not assert the arrow after that direct dismiss. The suite only shows the arrow swapping back when a grade is picked. Whether an outside dismissal restores it depends on a dismiss listener in the fragment that I would first have to check, and a test should not guess at it.

For the failing pick I follow the pattern of the existing failed-refresh test. It opens the list, calls server.reset() so the login token is forgotten, and calls pick(4). It then waits until ShadowToast has a latest toast and asserts that the adapter still holds 3 items and that names() still reads the three lessons. That is the same promise the refresh test makes: the failure is told, not thrown, and the rows already shown stay. I do not assert the title or the stored grade here. The fragment probably renames the title and stores the grade when the button is clicked, before the load answers, and pinning either would assert ordering I have not confirmed.

One edge case is toast state between tests. Robolectric resets the toast shadow per test, so the wait cannot be satisfied by a toast from an earlier test. In this test the list loads successfully before the reset, so a toast appearing can only come from the failed grade load.

Another edge case is the wait condition in the round trip. Waiting for a count of 3 after pick(0) could, in principle, pass on a stale adapter if the picked-grade reload had not yet landed. That is why the test first waits for the count to reach 1 after pick(4). The only way back to 3 is the all-grades reload. Reading names() afterwards also goes through the laid-out rows, as the other tests do, so it checks what is shown and not just the adapter size.

The pick helper keeps the idle(100) the positions loop used. That loop follows each pick with nothing but assertions on the stored code and checked state, and those held after a 100 ms idle before, so they hold now. The new tests wait on adapter counts themselves, so the idle only lets the request start. The helper takes the popup from getLatestPopupWindow each call, so each pass checks the window opened by that click and not an older dismissed one.

The header comment at the top of the class lists what the class covers and what the helpers read back. It now mentions the failing grade load and the way back to all grades, and says that pick opens the popup and chooses one grade, so the comment stays true of the class.

No production code, server stub or import changes. PopupWindow, RuntimeEnvironment, ShadowToast and the static helpers are already imported and used in the same way. Taken together, the new and extended tests pin down four things. Position 0 after another grade restores title, rows, arrow and -1. The popup reopens with only the current grade checked. Dismissing it alone changes nothing. A failed grade load is surfaced as a toast with the existing rows kept.

@@ -1,10 +1,12 @@
 /*
  * Tests the course list screen inside a started MainActivity against the stub server: the lesson
- * rows and their rounded covers, pull-to-refresh and a failing refresh, the grade picker popup and
- * the grade it stores, the header avatar, and the advert dialog that opens a WeChat mini-program.
+ * rows and their rounded covers, pull-to-refresh and a failing refresh, the grade picker popup, the
+ * grade it stores, a failing grade load and the way back to all grades, the header avatar, and the
+ * advert dialog that opens a WeChat mini-program.
  * open starts the activity with or without the advert, installs a fake WeChat provider cursor so
  * each launch is recorded, then waits for the first rows. Helpers read the laid-out rows, bitmaps,
- * the title's arrow and the popup's radio buttons back out of the fragment.
+ * the title's arrow and the popup's radio buttons back out of the fragment; pick opens the popup and
+ * chooses one grade in it.
  */
 package com.talvotia.student.module.Course;
 
@@ -145,6 +147,20 @@
         return list.mMultiLineRadioGroup.radioButtons.get(position);
     }
 
+    /**
+     * Opens the grade popup from the title and picks the grade at the position, checking that the
+     * popup opened and that the pick closed it.
+     */
+    private void pick(int position) {
+        list.mTextViewTitle.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        grade(position).performClick();
+        assertFalse(popup.isShowing());
+        // Lets the reload for the picked grade start before the caller waits on its rows.
+        idle(100);
+    }
+
     private DialogFragment advert() {
         // Null once the advert dialog has been dismissed.
         return (DialogFragment) list.getChildFragmentManager().findFragmentByTag("AdvertDialogFragment");
@@ -192,6 +208,18 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertFalse(swipe.isRefreshing());
         assertEquals(3, list.adapter.getAdapterItemCount());
+    }
+
+    @Test
+    public void aFailedGradeLoadIsToldAndKeepsTheRowsShown() {
+        open(false);
+        server.reset(); // the login token is no longer known
+        pick(4);
+        // Like a failed refresh, a failed load for a picked grade surfaces as a toast and leaves
+        // the three rows of all grades in place.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(3, list.adapter.getAdapterItemCount());
+        assertEquals(Arrays.asList("认识对称", "平移与旋转", "加法交换律"), names());
     }
 
     @Test
@@ -212,6 +240,17 @@
         assertEquals(Arrays.asList("加法交换律"), names());
         assertEquals(R.mipmap.bottom_arrow, arrow());
         assertEquals(4, Account.user().currentGrade);
+        // Opening the popup again shows the picked grade as the only checked one; dismissing it
+        // without a pick keeps the title and the stored grade.
+        list.mTextViewTitle.performClick();
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        for (int i = 0; i < list.mMultiLineRadioGroup.radioButtons.size(); i++) {
+            assertEquals(i == 4, grade(i).isChecked());
+        }
+        again.dismiss();
+        assertEquals("四年级", list.mTextViewTitle.getText().toString());
+        assertEquals(4, Account.user().currentGrade);
     }
 
     @Test
@@ -318,13 +357,29 @@
         // and 7 is 14.
         int[] stored = {-1, 1, 2, 3, 4, 5, 6, 14};
         for (int position : new int[]{2, 7, 0}) {
-            // The title is clicked on each pass because picking a grade closes the popup.
-            list.mTextViewTitle.performClick();
-            grade(position).performClick();
-            idle(100);
+            // The popup is opened on each pass because picking a grade closes it.
+            pick(position);
             assertEquals(stored[position], Account.user().currentGrade);
             assertTrue(grade(position).isChecked());
         }
+    }
+
+    @Test
+    public void pickingAllGradesAgainRestoresEveryLesson() {
+        open(false);
+        pick(4);
+        waitFor(() -> list.adapter.getAdapterItemCount() == 1);
+        assertEquals(Arrays.asList("加法交换律"), names());
+        // Going back to position 0 reloads without a grade filter: the title, the three lessons,
+        // the down arrow and the stored code -1 all return to how the list opened.
+        pick(0);
+        waitFor(() -> list.adapter.getAdapterItemCount() == 3);
+        assertEquals("全部", list.mTextViewTitle.getText().toString());
+        assertEquals(Arrays.asList("认识对称", "平移与旋转", "加法交换律"), names());
+        assertEquals(R.mipmap.bottom_arrow, arrow());
+        assertEquals(-1, Account.user().currentGrade);
+        assertTrue(grade(0).isChecked());
+        assertFalse(grade(4).isChecked());
     }
 
     @Test
